The helper that turns a file into a Base64 string trusts a single read call to fill the whole buffer. When the stream returns fewer bytes, the tail of the result silently becomes zero bytes. It should encode the complete file contents or report failure, never corrupted data.

`file2base64` sizes a byte array from `imageFile.length()`, calls `imageInFile.read(imageData)` once, ignores the returned count, and encodes the whole array. `FileInputStream.read` only promises to read at least one byte. It may legally return fewer than requested, and it returns -1 if the file has shrunk to nothing since `length()` was taken. In either case the unfilled part of the array keeps its zero bytes, and those zeros are encoded as if they were file content. The cast `(int) imageFile.length()` also turns a file larger than `Integer.MAX_VALUE` into a negative or wrapped size. The method feeds image uploads and admin file transfers, so a short read sends a corrupted payload with no error anywhere.

I will keep reading at an advancing offset until the buffer is full. If `read` reports end of stream before that, I will raise an `EOFException` that names how many bytes arrived. I will also check the length before the cast and raise an `IOException` when the file is too large for an array. Both exceptions are `IOException`s, so the existing catch handles them: it prints the stack trace and returns null, which is what callers already get when a file is missing. That keeps the failure contract unchanged. Reading everything through `java.nio.file.Files` would also work, but the explicit loop stays close to the current code and adds only one `java.io` import.

Edge cases: an empty file gives a zero-length array. The loop never runs and the result is "" as today. A file truncated while being read now yields null instead of zero-padded data. The encoding call `Base64.encode(imageData, false)` is untouched, so a fully read file produces exactly the same string as before.

Example: a 100000-byte file whose first read returns 65536 bytes. Today the result encodes 65536 real bytes followed by 34464 zero bytes. With the loop, a second read fetches the remaining 34464 bytes and the string matches the file. A test should use a stream or file that delivers data in chunks and compare the output with `data2base64` of the full contents. It should also check that a file shorter than its announced length gives null.

@@ -1,5 +1,6 @@
 package de.tordelia.wizepanel.upi;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,9 +21,22 @@
         try {
             // Reading a Image file from file system
             File imageFile = new File(filename);
+            long length = imageFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large for Base64 encoding: " + filename);
+            }
             try (FileInputStream imageInFile = new FileInputStream(imageFile)) {
-                byte imageData[] = new byte[(int) imageFile.length()];
-                imageInFile.read(imageData);
+                byte imageData[] = new byte[(int) length];
+                // read() may return fewer bytes than requested, so keep reading until full
+                int offset = 0;
+                while (offset < imageData.length) {
+                    int count = imageInFile.read(imageData, offset, imageData.length - offset);
+                    if (count < 0) {
+                        throw new EOFException("Unexpected end of file after " + offset + " of "
+                                + imageData.length + " bytes: " + filename);
+                    }
+                    offset += count;
+                }
 
                 // Converting Image byte array into Base64 String
                 return Base64.encode(imageData, false);
